checkNetworkWifi is meant to accept only connections that are not mobile data, but it treats just the plain mobile type as mobile. ConnectivityManager also defines dedicated cellular types (MMS, SUPL, DUN tethering and high-priority mobile). When the active network comes back with one of those types, the method returns true as if it were Wi-Fi or ethernet, so the app can start work meant for unmetered connections over mobile data. checkNetworkNoToast has the same gap: it still returns true for these networks but logs nothing about them. Every cellular type should count as mobile in both methods.

Today checkNetworkWifi fetches the active NetworkInfo, returns false if it is null or not connected, and otherwise sets isOK to true in two cases. One case is type TYPE_WIFI. The other is any type that is not exactly TYPE_MOBILE. The second test is what makes it a "non-mobile" check, as its Javadoc says: 检测非移动网络（移动网络返回false）. The whole meaning of the method rests on that one comparison against a single constant.

The problem is that TYPE_MOBILE is not the only cellular type. ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are connections the platform brings up over the same mobile data link for MMS, assisted GPS, tethering and high-priority traffic. When getActiveNetworkInfo reports one of them, checkNetworkWifi compares the type with TYPE_MOBILE, sees a mismatch, and falls into the "other connected type, such as ethernet" branch. It then returns true. A caller that uses this method to keep heavy traffic off mobile data would get a green light while the device is on cellular.

checkNetworkNoToast has a milder form of the same blind spot. It returns true for any connected type, and that is correct and stays so. But its logging picks 当前移动网络连接可用 only for exactly TYPE_MOBILE. For the other cellular types it logs nothing after CONNECTIVITY_ACTION, so the log cannot tell a high-priority mobile link from an unknown connection type. Since the log exists to say what kind of network is up, it should use the same definition of "mobile" as the Wi-Fi check.

checkNetwork is not affected. It never looks at the type, only at null and isConnected, and the login, main and transfer screens and the HTTP helper call it for a plain "is there a network" answer that must not change.

One option is to extend the condition in checkNetworkWifi with four more inequality tests and to do the same in checkNetworkNoToast. That repeats the same list of constants in two places, and the two lists could drift apart the next time someone touches one of them. I would rather put the question "is this type carried over cellular?" into one private static helper, isMobileType(int), with a switch over the five constants, and call it from both methods. It is private, so no caller's view of the class changes. The three public method names and signatures stay as they are.

I also considered replacing the type check with ConnectivityManager.isActiveNetworkMetered(). That answers a different question. A metered Wi-Fi hotspot would start failing checkNetworkWifi, and an unmetered cellular plan would pass it. That contradicts the Javadoc, which draws the line at mobile versus non-mobile and not at metered versus unmetered. Staying with network types keeps the documented meaning and only closes the gap in which types count as mobile.

Some examples. Take a connected NetworkInfo of type TYPE_MOBILE_HIPRI. checkNetworkWifi currently returns true because the type is neither TYPE_WIFI nor TYPE_MOBILE. After the fix, isMobileType returns true for it, neither branch sets isOK, and the method returns false with no log, just as it already does for a connected TYPE_MOBILE network. checkNetworkNoToast returns true for it both before and after, but it now also logs 当前移动网络连接可用, where it logged nothing before. Now take a connected TYPE_ETHERNET network. isMobileType returns false, so checkNetworkWifi still returns true and checkNetworkNoToast still returns true with no type log. Wi-Fi hits the TYPE_WIFI branch first and nothing changes for it. Null and disconnected infos never reach the type checks, so their results and log messages stay the same.

Edge cases to consider. These mobile subtype constants and getType() are deprecated on newer platform levels, but they are still defined and still returned by the NetworkInfo API this file already relies on. So the helper uses nothing the file did not already depend on, and it needs no new import beyond ConnectivityManager. I am deliberately leaving TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN out of the helper. None of them is a mobile-data type in the platform's own naming, and treating them as mobile would be a policy change, not this fix.

Three comments also have to be corrected. The inline comment in checkNetworkWifi says a connected mobile network returns false and anything other than mobile passes. It should say that every cellular subtype counts as mobile. The file header summarises the first method as "a connection that is not mobile", and that is worth sharpening in the same way. The helper itself gets a short Javadoc in the file's style explaining why TYPE_MOBILE alone is not enough.

A test should pin down the following. With a mocked ConnectivityManager whose active NetworkInfo is connected and of each of TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, checkNetworkWifi returns false. For TYPE_WIFI and TYPE_ETHERNET it returns true. checkNetworkNoToast returns true for all of these types. A null info and a disconnected info should keep returning false from both methods, so the fix is shown to touch only the type classification.

@@ -1,6 +1,7 @@
 /*
  * Checks the active network through ConnectivityManager in three ways: a connection that is not
- * mobile, any connection with a dialog when offline, or any connection with log output only. Each
+ * mobile (no cellular type of any kind, the dedicated mobile subtypes included), any connection
+ * with a dialog when offline, or any connection with log output only. Each
  * method fetches the active NetworkInfo anew on every call and returns false when it is null or
  * not connected.
  */
@@ -26,11 +27,12 @@
         if (info != null) {
             //是否只有移动网络就是2G、3G，检测是否联网
             if (info.isConnected()) {
-                // Wi-Fi passes, and so does any other connected type except mobile, such as
-                // ethernet; a connected mobile network returns false with no log.
+                // Wi-Fi passes, and so does any other connected type that is not carried over the
+                // cellular link, such as ethernet; a connected mobile network of any subtype
+                // (MMS, SUPL, DUN, HIPRI as well as plain mobile) returns false with no log.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     isOK = true;
-                } else if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                } else if (!isMobileType(info.getType())) {
                     isOK = true;
                 }
             } else {
@@ -83,7 +85,7 @@
             if (info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     PublicUtil.logd("当前WiFi连接可用");
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(info.getType())) {
                     PublicUtil.logd("当前移动网络连接可用");
                 }
                 // Any connected type counts here, mobile included; the type only changes which
@@ -98,4 +100,23 @@
         return false;
     }
 
+    /**
+     * 判断网络类型是否属于移动网络
+     * TYPE_MOBILE is only the default cellular connection; the platform reports the dedicated
+     * cellular connections (MMS, SUPL, DUN tethering, high priority) as types of their own, and
+     * all of them run over the same mobile data link.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
